The Weibo login callback's success handler is hard to follow. Everything happens inline in one deeply nested method: the code-for-token exchange, the request parameters, the JSON parsing, saving the token and telling the listener. "Save the token, then report success" is written out twice. The error number 65544 is repeated as a bare literal in three places, and 73728 appears once with no name.

I would like the handler to read as a short decision over the redirect parameters, with the exchange and the reporting steps kept apart. Every callback must behave exactly as it does today: the same listener calls, the same error numbers and the same messages.

The success handler parses the redirect URL into a Bundle and then splits into cases. Error keys are read first, with the colon-suffixed keys tried only when both plain keys are missing. If no error is present, an access_token, or its colon variant, leads to owner.session.saveToken(values) and then owner.listener.onSubmit(). A code leads to a POST exchange whose JSON reply is copied into a fresh Bundle, which is then saved the same way. Anything else becomes a generic failure.

The weakness is in structure, not behaviour. The exchange branch holds about twenty lines of request building and response parsing inside a try block, which sits inside an else-if, which sits inside an if. Someone reading the method has to get through all of that just to see the three outcomes.

The pair saveToken then onSubmit appears once for a direct token and once for an exchanged one. new XException(65544, ...) appears in the exchange's catch block, in the no-token-no-code branch and in the dialog-level onError. The redirect error case uses 73728 inline.

None of this is wrong today. It does mean a change to how success or auth failure is reported would have to be made in several scattered places, each with a bare number.

I plan to give the two numbers named constants in the class, ERROR_AUTH for 65544 and ERROR_REDIRECT for 73728. The first covers dialog errors, failed exchanges and redirects with nothing usable. The second covers error parameters in the redirect other than access_denied. The values stay identical, so whatever the listener does with the number is unaffected.

Two small private helpers take over the repeated steps. submit(Bundle) saves the token on the owner's session and calls onSubmit. fail(String) raises onError with ERROR_AUTH and the given message. The logging stays at each call site, not inside fail, because each site logs differently. The exchange's catch block logs the exception at error level. The generic branch logs the raw URL at error level. onError logs at debug level. Folding a log line into fail would either merge those messages or change their level.

The exchange moves into exchangeCode(String), which returns the token Bundle and declares throws Exception. The call in onSuccess becomes submit(exchangeCode(code)) inside the existing try. A failure anywhere lands in the same catch as before: in the request, in the JSON parse, in a missing field, or in saveToken or onSubmit. That catch then reports fail(e.getMessage()). The old comment said a missing field "throws into the catch below". That stops being literally true inside the helper, so its Javadoc will say getString throws to the caller. The remark about the url-share base and the fallback endpoint moves along with the code it describes, and the endpoint string itself does not change.

I also read "code" once into a local before the token check. Today values.getString("code") runs once in the else-if condition and again inside the try. Bundle lookups have no side effects, so reading it early changes nothing.

The generic message is built as "" + "api error!", which is simply the string "api error!". Passing the literal gives the same text.

I considered flattening the method with early returns, error case first. But the error reading has a deliberate asymmetry: the colon keys are consulted only when both plain keys are null. Moving that block around for the sake of returns would risk blurring a rule that has its own comment, and the nesting that really hurts readability is the exchange body, not the outer if. I also decided against a general helper that looks up a key with a colon fallback. Applied per key to error and error_code, it would change behaviour. Take a URL with a plain error and only a colon error_code: today error_code stays null, so the message reads "nullinvalid_request". A per-key helper would pick up the colon value instead.

Two examples show that behaviour holds. Take a redirect of the form #access_token=abc&expires_in=3600&uid=42. Both today and afterwards, no error keys are found, access_token is non-null, values is passed to saveToken, and onSubmit fires once. Now take #error=invalid_request&error_code=21323. Today it produces onError with XException(73728, "21323invalid_request"). Afterwards it produces XException(ERROR_REDIRECT, "21323invalid_request"), which is the same number and the same text.

A third case is a redirect with code=xyz where the server's JSON lacks uid. Today object.getString("uid") throws a JSONException inside the try, the catch logs it, and onError receives 65544 with the exception's message. Afterwards the same exception comes out of exchangeCode into the same catch, which calls fail with the same message, so the result is 65544 again. A plain redirect with neither token, code nor error still gives 65544 with "api error!". Dialog-level onError("timeout") still gives 65544 with "timeout", and onCancel is untouched.

Nothing outside this class should need to change. WeiboShare constructs the listener with new WeiboLoginListener(this) and hands it to the dialog. The constructor and the three AuthListener methods keep their signatures. The new members are private. The exchange still reads owner.session, owner.getContext() and WeiboSession.getInstance().getWeibo() as before, so the requirement in the file header still holds: the session must be set before the dialog reports back.

A test should pin down each outcome against a recording listener. A direct token should cause one saveToken with the parsed values and one onSubmit. access_denied and cancel should each cause onDone. Other error parameters should cause 73728 with error_code and error joined, including the null-joined text when one is missing. Both the unknown-redirect case and a dialog error should cause 65544 with the expected message. For the code path, a stubbed weibo.request returning complete JSON should give one onSubmit with the three fields. A reply missing a field should give 65544 and no onSubmit.

@@ -30,6 +30,16 @@
 	 * Provider whose session receives the token and whose listener is told the outcome.
 	 */
 	final WeiboShare owner;
+
+	/**
+	 * Error number for dialog errors, failed code exchanges and redirects with nothing usable.
+	 */
+	private static final int ERROR_AUTH = 65544;
+
+	/**
+	 * Error number for error parameters in the redirect URL other than access_denied.
+	 */
+	private static final int ERROR_REDIRECT = 73728;
 	
 	WeiboLoginListener(WeiboShare owner) {
 		this.owner = owner;
@@ -52,42 +62,20 @@
         }
 
         if (error == null && error_code == null) {
+            String code = values.getString("code");
             if (values.getString("access_token") != null || values.getString("access_token:") != null) {
-        		owner.session.saveToken(values);
-        		owner.listener.onSubmit();
-            } else if (values.getString("code") != null){
-                try{
-                    String code = values.getString("code");
-                    Weibo weibo = WeiboSession.getInstance().getWeibo();
-                    WeiboParameters params = new WeiboParameters();
-                	params.add("client_id", owner.session.getAppKey());
-                	params.add("client_secret", Weibo.getAppSecret());
-                    params.add("grant_type", "authorization_code");
-                    params.add("code", code);
-                	params.add("redirect_uri", owner.session.getCallbackUrl());
-
-					// The code is exchanged under the configured url-share base when that config
-					// is set, else at the Weibo token endpoint. The JSON reply must hold
-					// access_token, expires_in and uid, or getString throws into the catch below.
-					String share = XPSService.getInstance().getConfig().getStrConfig("url-share");
-					String resp = weibo.request(owner.getContext(), share != null ? share + "weibo/oauth2/access_token" : "https://open.weibo.cn/oauth2/access_token", params,
-							"POST", null);
-					XLog.getLog().debug("SianApi.access_token received");
-                	JSONObject object = new JSONObject(resp);
-                	Bundle b = new Bundle();
-                	b.putString("access_token", object.getString("access_token"));
-                	b.putString("expires_in", object.getString("expires_in"));
-                	b.putString("uid", object.getString("uid"));
-                	owner.session.saveToken(b);
-                	owner.listener.onSubmit();
-                }catch(Exception e){
+                submit(values);
+            } else if (code != null) {
+                try {
+                    submit(exchangeCode(code));
+                } catch (Exception e) {
                 	XLog.getLog().error("Sina LoginDialogListener.onError: ", e);
-                    owner.listener.onError(new XException(65544, e.getMessage()));
+                    fail(e.getMessage());
                 }
             } else {
                 // No token, no code and no error is reported as a generic failure.
                 XLog.getLog().error("Sina LoginDialogListener.onError: "+ url);
-            	owner.listener.onError(new XException(65544, "" + "api error!"));
+            	fail("api error!");
             }
         } else if ("access_denied".equals(error)) {
             // 用户或授权服务器拒绝授予数据访问权限
@@ -97,14 +85,14 @@
             XLog.getLog().debug("Sina LoginDialogListener.onError: " + error + error_code);
         	// error_code and error are joined with no separator, so a missing one shows as null in
         	// the message.
-        	owner.listener.onError(new XException(73728, error_code + error));
+        	owner.listener.onError(new XException(ERROR_REDIRECT, error_code + error));
         }
 	}
 
 	@Override
 	public void onError(String error) {
    		XLog.getLog().debug("Sina LoginDialogListener.onError: " + error);
-		owner.listener.onError(new XException(65544, error));
+		fail(error);
 	}
 
 	@Override
@@ -114,4 +102,45 @@
    		owner.listener.onDone();
 	}
 
+	/**
+	 * Saves token on the owner's session and reports success to the owner's listener.
+	 */
+	private void submit(Bundle token) {
+		owner.session.saveToken(token);
+		owner.listener.onSubmit();
+	}
+
+	/**
+	 * Reports an authorization failure with the given message to the owner's listener.
+	 */
+	private void fail(String message) {
+		owner.listener.onError(new XException(ERROR_AUTH, message));
+	}
+
+	/**
+	 * Exchanges an authorization code for a token with a POST request. The code is exchanged under
+	 * the configured url-share base when that config is set, else at the Weibo token endpoint. The
+	 * JSON reply must hold access_token, expires_in and uid, or getString throws to the caller.
+	 */
+	private Bundle exchangeCode(String code) throws Exception {
+		Weibo weibo = WeiboSession.getInstance().getWeibo();
+		WeiboParameters params = new WeiboParameters();
+		params.add("client_id", owner.session.getAppKey());
+		params.add("client_secret", Weibo.getAppSecret());
+		params.add("grant_type", "authorization_code");
+		params.add("code", code);
+		params.add("redirect_uri", owner.session.getCallbackUrl());
+
+		String share = XPSService.getInstance().getConfig().getStrConfig("url-share");
+		String resp = weibo.request(owner.getContext(), share != null ? share + "weibo/oauth2/access_token" : "https://open.weibo.cn/oauth2/access_token", params,
+				"POST", null);
+		XLog.getLog().debug("SianApi.access_token received");
+		JSONObject object = new JSONObject(resp);
+		Bundle token = new Bundle();
+		token.putString("access_token", object.getString("access_token"));
+		token.putString("expires_in", object.getString("expires_in"));
+		token.putString("uid", object.getString("uid"));
+		return token;
+	}
+
 }
